The index bar's letters and the large preview letter are centred by two separate copies of the same ascent/descent baseline calculation in draw(). Centre both through one shared routine so they cannot drift apart, with no visible change to the drawing.

In draw(), every letter on the bar is placed on the middle of its slice. The code works out a centreOffset from mIndexPaint's ascent and descent, then subtracts it from the slice middle. A few lines later the large preview letter repeats the same formula inline, this time with mPreviewPaint, subtracting half of ascent plus descent from cy. It is one idea written twice in two different shapes: a named local in one place, an inline expression in the other. A change to how glyphs are centred, say to use font metrics or the text bounds, would have to be made in both places. Only the first copy carries a comment explaining it.

I want a small private static helper that takes the canvas, the label, the centre point and the paint, and draws the label's toString() with its baseline shifted by half of the paint's ascent plus descent. Both calls in draw() then pass the true centre: the slice middle for the bar letters and (cx, cy) for the preview. A local lambda or a shared field would not suit this older Android code. A helper tied to one paint would not fit the two paints either, so the paint is a parameter. The explanatory comment moves onto the helper, where it covers both uses.

The offset is now computed once per letter instead of once per draw. The value is the same, because the paint does not change inside the loop, and the cost is negligible next to drawText. Nothing outside draw() changes. setLang0Colors, the touch handling and scrollToSectionAt keep their behaviour, and the callers in IndexedVerbGridView notice nothing. A rendering test could pin down that the baselines match the old ones for both paints.

For example, take a bar with top 16 and height 520, 26 letters, and an index paint whose ascent is -11 and descent 3. The first slice's middle is 16 + 20 × 0.5 = 26. Both before and after, the offset is (-11 + 3) / 2 = -4, so the letter is drawn at baseline 30. For the preview at cy 400, with ascent -44 and descent 12, the baseline is 400 + 16 = 416 in both versions.

@@ -110,11 +110,9 @@
         canvas.drawRoundRect(mIndexbarRect, corner, corner, mBarPaint);
         // Each letter gets an equal slice. 26 letters on a 520px bar gives 20px each.
         float sectionHeight = mIndexbarRect.height() / mSections.length;
-        // Shifting by half of ascent plus descent centres each glyph on its slice's middle.
-        float centreOffset = (mIndexPaint.ascent() + mIndexPaint.descent()) / 2;
         for (int i = 0; i < mSections.length; i++) {
-            canvas.drawText(mSections[i].toString(), mIndexbarRect.centerX(),
-                    mIndexbarRect.top + sectionHeight * (i + 0.5f) - centreOffset, mIndexPaint);
+            drawCentred(canvas, mSections[i], mIndexbarRect.centerX(),
+                    mIndexbarRect.top + sectionHeight * (i + 0.5f), mIndexPaint);
         }
         // The large letter shows only while a finger is on the bar; lifting resets it to -1.
         if (mCurrentSection >= 0) {
@@ -122,8 +120,7 @@
             float cx = mGridView.getWidth() / 2f;
             float cy = mGridView.getHeight() / 2f;
             canvas.drawRoundRect(new RectF(cx - half, cy - half, cx + half, cy + half), corner, corner, mBarPaint);
-            canvas.drawText(mSections[mCurrentSection].toString(), cx,
-                    cy - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2, mPreviewPaint);
+            drawCentred(canvas, mSections[mCurrentSection], cx, cy, mPreviewPaint);
         }
     }
 
@@ -152,6 +149,12 @@
         return false;
     }
 
+    // Shifting the baseline by half of ascent plus descent centres the glyph on y, whatever the
+    // paint's text size.
+    private static void drawCentred(Canvas canvas, Object label, float x, float y, Paint paint) {
+        canvas.drawText(label.toString(), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     private void scrollToSectionAt(float y) {
         if (mSections.length == 0) return;
         // Example: bar top 16, height 520, 26 letters, y = 276 gives (260 / 520) × 26 = 13. The
